When an update is optional, the dialog shows a cancel button, but the back key and taps outside the dialog still do nothing. Back and outside touches are swallowed for every update, forced or not. Users who are offered an optional update should be able to leave it the usual Android ways, without having to find the cancel button.

Forced updates (type "0") must stay impossible to dismiss. So must any update while its download is running. During a download the cancel button is disabled too, and closing the screen mid-download should not become easier.

Today the screen treats every update the same once it is open. In `initView` the only difference between a forced and an optional update is whether `tvCancel` is shown: type "0" hides it, any other type, including null, shows it. The input handlers ignore that difference. `onKeyDown` returns true for `KEYCODE_HOME` and `KEYCODE_BACK` without doing anything. `onTouchEvent` returns true in both of its branches. `onBackPressed` is empty. An optional update therefore has a visible cancel button and no other way out. That is inconsistent, and on a dialog-like screen it feels broken.

What I want is simple. When the update is optional and nothing is downloading, back and an outside touch close the screen just as cancel does. In every other state the present behaviour stays. The question "may this screen be dismissed right now?" should have one answer, used everywhere.

So I am pulling the type check out of `initView` into a small private `isForcedUpdate()`. It still uses `TextUtils.equals("0", updateInfo.getType())`, so null stays non-forced, as the existing comment says. A second helper, `canDismiss()`, requires three things: `updateInfo` is present, the update is not forced, and `tvCancel` exists and is enabled. Using the enabled state of `tvCancel` is deliberate. `enableClick(false)` disables both buttons when a download starts, and every listener path that ends or suspends the download calls `enableClick(true)`. The cancel button's enabled flag is therefore already an exact record of whether the user may walk away. A separate "downloading" boolean would have to be kept in step with completed, paused, error and warn by hand. Reading the flag that is already maintained avoids that.

The null checks in `canDismiss()` are not decoration. When `updateInfo` is null, `onCreate` shows a toast and calls `finish()`, but key events could still arrive in that window. After `onDestroy`, ButterKnife's unbind nulls `tvCancel`. In both cases the answer must be "not dismissible", so the old consuming behaviour applies.

For the back key, the dismiss has to happen in `onKeyDown` itself. The override returns true for `KEYCODE_BACK` and never starts tracking the event, so the framework's usual route from key-up to `onBackPressed` probably never fires here. I split the `KEYCODE_HOME` case from `KEYCODE_BACK`. Home keeps returning true with no effect. Back calls `finish()` when `canDismiss()` holds and returns true in every case. Returning true always keeps the method's contract unchanged; the program already relies on `onKeyDown(KEYCODE_BACK, …)` returning true. `onBackPressed` gets the same guarded `finish()`, so a back delivered through that path behaves the same way. A forced update or a running download still leaves it doing nothing.

For touches, I considered checking `ACTION_OUTSIDE` myself and calling `finish()`. That event only arrives when the window watches outside touches, though, and most dialog-style activities close through the platform's own check in `Activity.onTouchEvent`, which the override now blocks. Instead I call `setFinishOnTouchOutside(!isForcedUpdate())` in `initView`. When `canDismiss()` is true, `onTouchEvent` hands the event to `super.onTouchEvent`. The platform then finishes on a touch outside the window bounds and otherwise returns false. When `canDismiss()` is false, the present code runs unchanged and returns true. A forced update never enables finish-on-outside at all. An optional update that is downloading is protected by the override, because `canDismiss()` is false while the buttons are disabled.

Some examples. An update with type "1", before the user taps update: today back returns true and the screen stays. With the new lines, `canDismiss()` is true (not forced, cancel enabled), so `finish()` runs and `onKeyDown` still returns true. The same update after tapping update: `enableClick(false)` has disabled `tvCancel`, so `canDismiss()` is false and back is swallowed as before. Once the listener's `paused` or `error` callback calls `enableClick(true)`, back dismisses again, which matches the cancel button becoming tappable again. An update with type "0" gives false from `canDismiss()` at every point, so back, outside touches and `onBackPressed` act exactly as today. A null type counts as optional, as it already does for the cancel button.

The completed path needs a moment's thought. After a successful download, `completed` calls `enableClick(true)` and then starts the installer. For an optional update, back becomes a dismiss at that point. That is what the cancel button already allows in the same state, so the two paths stay consistent.

Home stays consumed as before. Applications generally cannot intercept that key anyway, and changing it has nothing to do with optional dismissal. I leave its case as it is, apart from separating it from back.

Several comments become wrong. The file header says back, home and touches are consumed. The `onTouchEvent` Javadoc says every touch is consumed. The `onBackPressed` Javadoc says a back press does nothing. The comment inside `onKeyDown` says both keys are consumed without further handling. Each of these now applies only to forced updates or a running download, and I rewrite them to say so. The `initView` comment about type "0" hiding cancel stays true. I extend it to mention finish-on-outside.

A test should pin down both sides of `canDismiss()`. For an optional update with no download started, `onKeyDown(KEYCODE_BACK, …)` returns true and the activity is finishing. For a forced update, the same call returns true and the activity is not finishing. `onBackPressed` should show the same split. A third case should disable the buttons, as tapping update does, and check that an optional update then ignores back. Touch handling is harder to unit test, but checking that an `ACTION_OUTSIDE` event on a forced update still returns true covers the unchanged path.

@@ -4,8 +4,9 @@
  * app. onCreate reads the extra and binds views. It then either finishes on missing data, or fills
  * the text, sets up the downloader and clears the cache directory. Tapping update disables the
  * buttons and shows progress. The listener re-enables them on completion, pause, error or warning.
- * Back and home key events and touches are consumed, and onDestroy pauses a started download
- * before unbinding.
+ * Home key events are always consumed. Back and outside touches close an optional update while no
+ * download is running, and are consumed for a forced update or during a download. onDestroy
+ * pauses a started download before unbinding.
  */
 package com.dravivan.app.ui.activity.user;
 
@@ -116,12 +117,13 @@
         content = StringFormat.formatForRes(com.telvotra.app.ui.R.string.sys_app_update_content, updateInfo.getVersion(), updateInfo.getRemark());
         tvContent.setText(content);
         // Type "0" hides cancel, leaving update as the only button. Any other type, including
-        // null, shows it.
-        if (TextUtils.equals("0", updateInfo.getType())) {
+        // null, shows it and lets a touch outside the window close the screen.
+        if (isForcedUpdate()) {
             tvCancel.setVisibility(View.GONE);
         } else {
             tvCancel.setVisibility(View.VISIBLE);
         }
+        setFinishOnTouchOutside(!isForcedUpdate());
         enableClick(true);
     }
 
@@ -136,6 +138,22 @@
         tvUpdate.setEnabled(show);
         tvCancel.setEnabled(show);
         progress.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Type "0" marks a forced update. Any other type, including null, is optional.
+     */
+    private boolean isForcedUpdate() {
+        return TextUtils.equals("0", updateInfo.getType());
+    }
+
+    /**
+     * An optional update may be closed by back or an outside touch, but only while the cancel
+     * button is enabled, that is while no download is running. Missing data or unbound views
+     * count as not dismissible.
+     */
+    private boolean canDismiss() {
+        return updateInfo != null && !isForcedUpdate() && tvCancel != null && tvCancel.isEnabled();
     }
 
     /**
@@ -273,10 +291,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         switch (keyCode) {
-            // Back and home key events reported here are consumed instead of being passed to the
-            // default handling.
+            // Home key events reported here are consumed instead of being passed to the default
+            // handling.
             case KeyEvent.KEYCODE_HOME:
+                result = true;
+                break;
+            // Back is always consumed. For an optional update with no running download it closes
+            // the screen like cancel; otherwise it has no effect.
             case KeyEvent.KEYCODE_BACK:
+                if (canDismiss()) {
+                    finish();
+                }
                 result = true;
                 break;
             default:
@@ -287,10 +312,15 @@
     }
 
     /**
-     * Both branches return true, so every touch, including one outside the window, is consumed.
+     * An optional update with no running download uses the default handling, which closes the
+     * screen on a touch outside the window. Otherwise both branches return true, so every touch,
+     * including one outside the window, is consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (canDismiss()) {
+            return super.onTouchEvent(event);
+        }
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
             return true;
         }
@@ -298,11 +328,14 @@
     }
 
     /**
-     * Left empty, so a back press does nothing.
+     * Closes an optional update while no download is running. For a forced update or during a
+     * download, a back press does nothing.
      */
     @Override
     public void onBackPressed() {
-
+        if (canDismiss()) {
+            finish();
+        }
     }
 
     @Override
